The rectangle handed to the selection toolbar always ends a fixed distance beyond the handles, derived only from the handle half width. Whoever builds the bounds provider should be able to ask for extra pixels of clearance above and below, so the toolbar need not crowd the handles. The extra space must stop at the page's edges, and providers built as today must report the same rectangle.

The rectangle's vertical reach is hard-wired. Its top is the start handle's y minus handleHalfWidth minus offset, and offset is itself handleHalfWidth, so the reach is always twice the half width; the bottom mirrors that below the end handle. The only constructor takes the owner and nothing else, so a larger gap can only be had by changing handleHalfWidth, which describes the handle and not the toolbar. SelectionController keeps this object as its toolbarCallback, so the rectangle is probably what the toolbar tries not to cover, and extra clearance belongs in it.

I want the clearance as a second constructor argument, stored in a final field. The existing constructor stays and passes zero, so the controller's current construction compiles unchanged. A setter would also work, but the gap is a layout choice made once, and a value that could change between calls gains nothing here. Adding the clearance to offset is the shorter route, but offset is a general handle allowance, and anything else computed from it would shift too. I leave offset alone and widen only the rectangle's top and bottom. The horizontal span also stays as it is, because the request concerns the space above and below.

The extra space should not push the rectangle off the page. The present top can already be negative when the start handle is close to the upper edge, and that result has to survive for existing callers, so a plain clamp to zero would be wrong. Instead the widened top is limited to zero and then compared with the original top, keeping the smaller; the bottom does the same with the page height and the larger value. The clearance can therefore only grow the rectangle, and only as far as the page reaches. This treats handle y values as measured from the page's top edge, which is probably right but worth checking against getViewInfoXY.

Take a half width of 10, a start handle at y 100, an end handle at y 140 and a page 800 high. Today the rectangle runs from 80 to 160, and with zero clearance it still does. With a clearance of 24 it runs from 56 to 184. With the start handle at y 25, the top is 5 today and becomes 0 rather than -19. At y 15 it is -5 today and remains -5, since there is no room left to add.

A test should pin those cases, plus the lower edge: an end handle at y 770 gives 790 today and 800 with a clearance of 24, while one at y 790 stays at 810. It should also confirm that both constructors agree when the clearance is zero. A negative clearance needs no separate check, because the final comparison discards a shrunken edge; the constructor's comment should say so.

@@ -12,8 +12,20 @@
     private SelectionController owner;
     private Rect                      cachedRect;
     
+    // Extra pixels kept free above the start handle and below the end handle.
+    private final int toolbarClearance;
+
     SelectionBoundsProvider(SelectionController owner) {
+    	this(owner, 0);
+    }
+
+    /*
+     * toolbarClearance is added above and below the selection rectangle, as far as the page has
+     * room for it. Zero or a negative value adds nothing.
+     */
+    SelectionBoundsProvider(SelectionController owner, int toolbarClearance) {
     	this.owner = owner;
+    	this.toolbarClearance = toolbarClearance;
     	cachedRect = new Rect ();
     }
 
@@ -29,9 +41,19 @@
 			float [] endHandle = owner.getViewInfoXY(p2, false);
 			int offset = owner.handleHalfWidth;
 			
-			// Spans the handles' x values and reaches twice handleHalfWidth above the start handle
-			// and below the end handle; e.g. half width 10 and start y 100 give top 80.
-			outRect = new Rect((int) Math.min(startHandle[0], endHandle[0]), (int)(startHandle[1] - owner.handleHalfWidth - offset), (int) Math.max(startHandle[0], endHandle[0]), (int)(endHandle[1] + owner.handleHalfWidth + offset));
+			// Reaches twice handleHalfWidth above the start handle and below the end handle;
+			// e.g. half width 10 and start y 100 give top 80.
+			int top = (int)(startHandle[1] - owner.handleHalfWidth - offset);
+			int bottom = (int)(endHandle[1] + owner.handleHalfWidth + offset);
+			// The extra clearance stops at the page edges and never shrinks the rectangle; e.g.
+			// clearance 24 turns top 80 into 56 and top 5 into 0, but leaves top -5 alone.
+			top = Math.min(top, Math.max(0, top - toolbarClearance));
+			bottom = Math.max(bottom,
+					Math.min(owner.pageControl.getHeight(), bottom + toolbarClearance));
+
+			// Spans the handles' x values.
+			outRect = new Rect((int) Math.min(startHandle[0], endHandle[0]), top,
+					(int) Math.max(startHandle[0], endHandle[0]), bottom);
 			// Widens to the full page width when the ends lie in different paragraphs or on
 			// different lines of one paragraph.
 			if (owner.selectionStart.getLastIndex() == owner.selectionEnd
